When gift records play back to back, an avatar or gift picture can belong to a different record than the one on screen, because a failed or slow image load leaves or puts the wrong picture there. Each animation should show only its own record's pictures.

For each record, the two async blocks call loadAndReplaceImage with an image index, a URL and a circle flag. That function starts ImageLoader.loadBitmap and writes whatever bitmap arrives into recordsPagFile. Nothing ties the load to the record that asked for it. Two faults follow. When a load fails, the layer keeps the image it held before, as the comment there admits, and that image may be the previous record's avatar. When a load finishes late, its callback replaces the image at that index even if another record has started playing.

Take type 1, with record A followed by record B. If B's avatar fails to load, image 2 still holds A's avatar, so B plays with A's face. If A's avatar arrives only after B's, image 2 is overwritten with A's bitmap while B is playing. With the new lines, image 2 goes back to the picture built into the asset when B's load begins, so a failure shows that neutral picture. A's late callback finds that currentGift is no longer A and leaves image 2 alone.

I reset the layer before the load instead of in the failure branch, because this also covers the time spent waiting and a loader that never calls back. In libpag, replaceImage with null restores the default content. The visible cost is that a slow load shows the built-in picture first, where it used to show the previous one. I pass data into loadAndReplaceImage so that each callback knows its owner, and I compare by identity because two separate records may carry equal fields. Comparing URLs would be weaker, since the layer indices and the circle flag also matter.

The check relies on currentGift being assigned before the loads start; otherwise a bitmap delivered synchronously would be dropped. A test should pin down three cases: a failed load after a successful one, an old callback arriving after the record has changed, and a normal load that still replaces the image for both types.

@@ -215,17 +215,17 @@
                 if (type == 1) {
                     // Image indices differ by asset: type 1 uses 2 for the avatar and 1 for the
                     // gift, and type 2 uses 1 and 0.
-                    loadAndReplaceImage(2, data.avatar, true)
+                    loadAndReplaceImage(data, 2, data.avatar, true)
                 } else {
-                    loadAndReplaceImage(1, data.avatar, true)
+                    loadAndReplaceImage(data, 1, data.avatar, true)
                 }
             }
             val giftPic = async {
                 // 加载并替换礼物图片
                 if (type == 1) {
-                    loadAndReplaceImage(1, data.giftPic, false)
+                    loadAndReplaceImage(data, 1, data.giftPic, false)
                 } else {
-                    loadAndReplaceImage(0, data.giftPic, false)
+                    loadAndReplaceImage(data, 0, data.giftPic, false)
                 }
             }
             val result1 = avatar.await()
@@ -251,11 +251,17 @@
         }
     }
 
-    private fun loadAndReplaceImage(index: Int, url: String?, circle: Boolean) {
-        // On success, the bitmap replaces the image at the index. On failure, only an error is
-        // logged, and the layer keeps whatever image it held before.
+    private fun loadAndReplaceImage(data: TUIGlobalGiftData, index: Int, url: String?, circle: Boolean) {
+        // Null restores the image built into the PAG asset, so the previous record's picture is
+        // gone before this load begins.
+        recordsPagFile?.replaceImage(index, null)
+        // On success, the bitmap replaces the image at the index, unless another record has become
+        // current in the meantime. On failure, only an error is logged, and the layer keeps the
+        // built-in image.
         ImageLoader.loadBitmap(context, url, circle, {
-            if (it != null) {
+            if (currentGift !== data) {
+                LogsManager.debug(tag, "loadAndReplaceImage: gift ${data.id} is no longer current")
+            } else if (it != null) {
                 recordsPagFile?.replaceImage(
                     index,
                     PAGImage.FromBitmap(it)
